Given a list of surface beans and a device id, a caller can get the device's surface but not its view position, and has to search the list by hand. Offer that lookup too, with -1 when no bean matches, so an absent device is never mistaken for position 0.

Each bean pairs a surface with a view position and a did, yet the only lookup offered over a list, getSurfaceByDid, hands back just the surface. Code that knows a did and wants to know which view it occupies gets no help: it has to write its own loop over the list and compare dids itself. That loop belongs next to the existing one, so that both questions are answered by the same matching rule.

I add a static getPositionByDid with the same parameters as getSurfaceByDid. Returning the whole matching bean would also work, but it makes every caller check for null before reading one int, and it hands out a mutable object where only a number is wanted. Returning a boxed Integer that may be null invites a crash on unboxing. A plain int fits best, provided the miss value is clear. Zero will not do, because it is an ordinary view position, so a miss gives -1. Positions are probably never negative; that is worth checking where beans are created.

Take a list holding a bean at position 2 with did "A1" and one at position 5 with did "B2". Today getSurfaceByDid for "B2" gives the second bean's surface, and the 5 stays out of reach without a separate search. With the new method "B2" gives 5, "A1" gives 2, and "C3" gives -1. A null list skips the loop and gives -1, and a null did argument matches nothing and also gives -1, which mirrors the null result documented for the surface lookup. If two beans share a did, the first one wins, again as with the surface.

The surface lookup keeps its signature and its documented results, so existing callers are unaffected. The comment at the top of the file describes only the surface search, so it has to mention both. A test should pin down a match that is not the first bean, a match at position 0 as distinct from a miss, a duplicated did, and the null list.

@@ -1,6 +1,7 @@
 /*
  * Pairs an Android Surface with a view position and a device id did, and can travel in a Parcel.
- * getSurfaceByDid finds the surface for a given device in a list of these beans.
+ * getSurfaceByDid and getPositionByDid find the surface and the view position for a given device
+ * in a list of these beans.
  */
 package com.oblanor.rtnetworkcamera.baseCamera.bean;
 
@@ -72,6 +73,21 @@
 
 
     /**
+     * Linear scan that returns the position of the first bean whose did equals the given one. A
+     * null list, no match, or a null did argument gives -1, since 0 is an ordinary position.
+     */
+    public static int getPositionByDid(ArrayList<SurfaceBean> surfaceBeans,String did){
+        if(surfaceBeans != null) {
+            for (SurfaceBean surfaceBean : surfaceBeans) {
+                if (surfaceBean.getDid().equals(did)) {
+                    return surfaceBean.getPosition();
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Linear scan that returns the surface of the first bean whose did equals the given one. A
      * null list, no match, or a null did argument gives null.
      */
